The divider between list rows always runs the full width of the list inside its horizontal padding. A screen whose rows begin with an icon cannot have the line start under the text, and padding the list to get there would move the rows too. Let whoever builds the divider leave space free at the start and at the end of the line, each on its own, in pixels or from a dimension resource. Start and end must follow the layout direction. If no width remains, draw nothing. The gap between rows stays, and dividers without such space look as today.

The horizontal extent of the line is fixed inside onDraw. The drawRect call passes parent.getPaddingLeft() as the left edge and parent.getWidth() - parent.getPaddingRight() as the right edge, so the only thing that can shorten the line is the padding of the list itself. The decoration object carries just a paint and a size, and the constructor copies only the colour and the thickness from the builder. A screen that wants the line to begin under the row text, past a leading icon, has no way to ask for it here. Padding on the list is no substitute, because it moves the rows along with the line.

What is missing is two distances that belong to the line alone. I keep them as startMargin and endMargin, set on the Builder, copied in the constructor next to size, and applied only when the line is painted. The header comment says the decoration reserves a gap below each item except the last and paints into it. The margins have nothing to do with that gap: it stays exactly as high, and the part of it the line no longer covers simply shows what lies behind the list. I put that in the header comment, which also has to stop saying that the Builder holds only the colour and thickness.

I choose start and end over left and right. With left and right, a caller who clears a leading icon gets the wrong side in a right-to-left list, where the icon probably sits on the right, and would have to check the direction itself. onDraw already has the list at hand, so it can compare parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and swap the two values. Asking at draw time rather than when the builder runs matters, because the decoration is created without any reference to the list and the list may not have a resolved direction by then. The padding stays as it is, since getPaddingLeft and getPaddingRight are already physical sides.

Take a list 1080 pixels wide with 24 pixels of padding on both sides and a start margin of 216 pixels, which is 72 dp at density 3. Under the present lines every divider goes from x = 24 to x = 1056, whatever the caller would like. Under the new lines a left-to-right list gives left = 24 + 216 = 240 and right = 1056, so the line starts under the text and still reaches the far padding. In a right-to-left list the same builder gives left = 24 and right = 1080 - 24 - 216 = 840, the mirror image.

With neither margin set both fields are zero, and the expressions collapse to the padding and width arithmetic that drawRect uses now: 24 to 1056 in the same list, in either direction. That matters because the search screen, the two career advisor fragments and the college list fragment all create their dividers through new HorizontalDividerItemDecoration.Builder(activity). Their chains keep compiling because the constructor of the Builder and its present setters are untouched, and the lines they get stay where they are.

The edges are the same for every row, so I work them out once before the loop and leave only the vertical position to be computed per child. This also gives a natural place for the one awkward case, margins that use up the whole width. On a list 300 pixels wide without padding, margins of 200 at each end give left = 200 and right = 100. I do not want to lean on how the canvas treats a rectangle whose edges are the wrong way round, as it may well paint a stray segment from 100 to 200. So onDraw returns early when left is not smaller than right. Without margins that return is reached only when the padding alone leaves no width, where there is no sensible line to paint anyway.

For the builder I prefer separate setters to one method taking both values, because clearing a leading icon needs only the start side and a bare zero for the other side reads poorly at the call site. Each side takes pixels, in line with the thickness, and each also accepts a dimension resource, since a distance like 72 dp normally lives in resources and should scale with density. The builder keeps its context, so getDimensionPixelSize can resolve the value at the time of the call, and the resource variant simply passes the result on to the pixel setter.

I do not reject negative values. The arithmetic gives them a reasonable meaning, a line that reaches out into the padding of the list, and the thickness is stored without a check as well. Clamping would only take that away.

A test should draw onto a mocked or recording canvas and pin the left and right passed to drawRect: no margins, start margin only in both directions, and both margins with different values so that a mix-up of sides shows. One more case should use margins wider than the list and expect no drawRect call at all. It is also worth asserting that the item offsets are the same with and without margins, since the spacing of the rows must not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap of size pixels below every list item except the last and paints the divider
  * rectangle into that gap during the list's draw pass, so both overrides must agree on which
- * positions get a line. The Builder holds the colour and thickness and hands them to the private
- * constructor.
+ * positions get a line. The margins shorten the painted line only; the gap is the same with or
+ * without them. The Builder holds the colour, the thickness and the margins and hands them to the
+ * private constructor.
  */
 package org.brinotra.mobile.views.uicomponent;
 
@@ -24,10 +25,14 @@
 
     private final Paint paint = new Paint();
     private final int size;
+    private final int startMargin;
+    private final int endMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
+        startMargin = builder.startMargin;
+        endMargin = builder.endMargin;
     }
 
     @Override
@@ -42,14 +47,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the list's width inside its horizontal padding, less the margins. In a
+        // right-to-left list the start margin is on the right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endMargin : startMargin);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startMargin : endMargin);
+        // Nothing to paint when the margins use up the whole width.
+        if (left >= right) return;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) continue;
             // Adding translationY keeps the line under an item while it moves.
             int top = child.getBottom() + (int) child.getTranslationY();
-            // The line spans the list's width inside its horizontal padding.
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+            c.drawRect(left, top, right, top + size, paint);
         }
     }
 
@@ -57,6 +69,8 @@
         private final Context context;
         private int color = Color.LTGRAY;
         private int size;
+        private int startMargin;
+        private int endMargin;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +95,34 @@
             return this;
         }
 
+        /**
+         * Space in pixels left free before the line, on the side where the rows start; none when
+         * not set.
+         */
+        public Builder startMargin(int startMargin) {
+            this.startMargin = startMargin;
+            return this;
+        }
+
+        /** Start margin taken from a dimension resource. */
+        public Builder startMarginResId(int startMarginResId) {
+            return startMargin(context.getResources().getDimensionPixelSize(startMarginResId));
+        }
+
+        /**
+         * Space in pixels left free after the line, on the side where the rows end; none when
+         * not set.
+         */
+        public Builder endMargin(int endMargin) {
+            this.endMargin = endMargin;
+            return this;
+        }
+
+        /** End margin taken from a dimension resource. */
+        public Builder endMarginResId(int endMarginResId) {
+            return endMargin(context.getResources().getDimensionPixelSize(endMarginResId));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
